The walkthrough pages do not follow their list. When the entries change and the adapter is told so through notifyDataSetChanged, any page the pager already holds keeps its old image, title and subtitle, and a page whose entry has been removed stays in place. Users can then read outdated text until they swipe far enough for the page to be rebuilt. After such a notification, every page still within the list should show the current entry for its position, and pages past the end should go away. Construction and first display stay as they are. The object returned for a page need not remain the view itself.

The adapter reads an entry from feedWalkThroughArrayList exactly once per page, inside instantiateItem. It inflates the layout, fills the image and the two texts, adds the view to the container and returns that view as the key. From then on nothing connects the page to its entry again. If the list changes later, the views already in the pager have no way of learning about it.

One would expect notifyDataSetChanged to cover this, but on that signal ViewPager asks the adapter about each page it holds through getItemPosition. The inherited version always answers POSITION_UNCHANGED, which tells the pager to leave the page alone. With the view as the key, the adapter could not give a better answer anyway, because the view by itself does not say which position it was created for. So there are two causes: the question is never answered properly, and the key lacks the information needed to answer it.

The shortest remedy is to answer POSITION_NONE for everything. That is correct on screen, but it makes the pager destroy and inflate every live page on each notification, even when one subtitle has changed. The page layout is the same for every entry, so the existing views can simply be filled again. Another route is to follow an entry to its new index when the list is reordered. That needs a notion of entry identity, and it becomes ambiguous if the same entry occurs twice. A walkthrough is a fixed sequence of screens, so keeping the user at the same step and refreshing what it shows is the plainer rule.

That leads me to a small key object holding the page view and its position. The position never needs to move, because a live page is either refreshed where it is or dropped. I could store the number in the view's tag and keep the view as the key, but a tag is untyped and anything else can overwrite it, whereas a dedicated class makes the cast say what is expected. The change of key has to reach every method that receives it: destroyItem must remove the view held by the key, and isViewFromObject must compare against that same view. If the second were missed, the pager could not match its children to their pages.

Filling the views has to be available both at creation and on refresh, so I pull it out of instantiateItem into a private function that takes the page view and an entry. The filling statements themselves stay as they are, including the bundled no_img drawable for an empty image string. Creation still fills the page before adding it at index 0, so the first display is the same as today. Looking the three child views up again on each refresh is cheap, since the pager keeps only a few pages alive.

Take a list whose first entry has the title "Fast", with page 0 on screen. The caller puts an entry titled "New" at index 0 and calls notifyDataSetChanged. Today the answer for page 0 is POSITION_UNCHANGED and the title view still reads "Fast". With the new method, position 0 is below the list size, the page is filled from the entry now at index 0, the title reads "New", and the answer is still POSITION_UNCHANGED, so no view is inflated for it.

Now take three entries with page 2 live, and remove the last one. The size becomes 2. Today page 2 is again reported as unchanged and its view stays. Under the new rule 2 is not below 2, so the answer is POSITION_NONE and the pager calls destroyItem, which removes the view. An emptied list works the same way for every page, and the bounds check comes before the list is indexed, so a shrunken list cannot cause an out-of-range read there. An entry modified in place is also handled, because the refresh never tries to guess whether anything differs.

LandingActivity constructs the adapter with itself and mainWalkThroughList and assigns it to the pager, and that keeps compiling and behaving the same. Whether it changes the list afterwards and sends the notification still has to be checked; without a notification nothing refreshes, as before. Code that casts the returned page object to a view would break, but the pager is probably its only consumer.

A test should create a page, replace its entry, call getItemPosition with the returned key, and check both the new texts and POSITION_UNCHANGED. A second should shrink the list so that its size equals the page's position and expect POSITION_NONE, since that is the boundary most easily got wrong. A third should confirm that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem leaves the container without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages built from a list of Walkthrough entries, each showing an image, a
- * title and a subtitle. The inflated page view itself serves as the page key: instantiateItem adds
- * it to the container and returns it, isViewFromObject matches on it, and destroyItem removes it.
+ * title and a subtitle. A WalkThroughPage, holding the inflated view and its position, serves as the
+ * page key: instantiateItem adds the view to the container and returns the key, isViewFromObject
+ * matches on its view, getItemPosition refreshes it after a data change, and destroyItem removes it.
  */
 package com.solvilin.client.view.adapters
 
@@ -34,11 +35,11 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The object is the view that instantiateItem returned, so the cast holds for pages this
+     * The object is the page key that instantiateItem returned, so the cast holds for pages this
      * adapter created.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as WalkThroughPage).view)
     }
 
     override fun getCount(): Int {
@@ -48,7 +49,16 @@
     /* to inflate the screen */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.layout_walkthrough, view, false)
-        val walk = feedWalkThroughArrayList[position]
+        bindPage(imageLayout, feedWalkThroughArrayList[position])
+        view.addView(imageLayout, 0)
+        return WalkThroughPage(imageLayout, position)
+    }
+
+    /**
+     * Fills a page view with the given entry, replacing whatever it showed before. Used both for
+     * new pages and for live pages whose entry may have changed.
+     */
+    private fun bindPage(imageLayout: View, walk: Walkthrough) {
         val imageView: ImageView = imageLayout.findViewById(R.id.image)
         val title: TextView = imageLayout.findViewById(R.id.titleTextView)
         val subTitle: TextView = imageLayout.findViewById(R.id.subTitleTextView)
@@ -64,15 +74,27 @@
         title.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         subTitle.text = walk.subTitle
         subTitle.setTextColor(ContextCompat.getColor(context, R.color.grey80))
-        view.addView(imageLayout, 0)
-        return imageLayout
     }
 
     /**
-     * Because the page key is the page view, this comparison identifies the page.
+     * Each page key holds its own page view, so this comparison identifies the page.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as View
+        return view == (`object` as WalkThroughPage).view
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page still within the
+     * list keeps its position and is filled again from the current entry, so its view is reused.
+     * A page past the end of the list is reported as gone, and the pager then destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as WalkThroughPage
+        if (page.position >= feedWalkThroughArrayList.size) {
+            return POSITION_NONE
+        }
+        bindPage(page.view, feedWalkThroughArrayList[page.position])
+        return POSITION_UNCHANGED
     }
 
     /**
@@ -83,4 +105,9 @@
         return null
     }
 
+    /**
+     * Page key: the inflated page view and the list position it was created for.
+     */
+    private class WalkThroughPage(val view: View, val position: Int)
+
 }
